When the bank limit list fails to load because of a network error, nothing happens: no retry and no message, so the user just sees an empty list. A failed load should be tried again a few times, then tell the user it failed.

The fragment sends one POST for the bank list once the activity is created. The listener only does anything in onSucceed. onFailed has an empty body, and the comment above it says plainly that after a failed first load the list stays empty. A brief network drop when the screen opens therefore leaves a blank "限额说明" page. The user gets no hint that anything went wrong and has no way to trigger a reload short of leaving and reopening the screen.

I want a small built-in recovery. On failure, callHttps is sent again up to a fixed number of times. Once that budget is spent, a toast explains the failure through AppTools.toast, which the code-≠-1 branch already uses for server messages. A retry button would need layout changes in the view holder, which is more than this screen calls for. Automatic retries with a final toast use only what the file already has. The counter lives in a field. It is reset in onActivityCreated just before the first callHttps, so a recreated fragment starts with a fresh budget. It is not reset inside callHttps, because that method is also what the retry calls. The limit is a private constant, MAX_RETRY = 2, so one screen open makes at most three attempts.

Edge cases: the retry runs from a network callback, so the fragment may already be detached. callHttps passes getActivity() to CallServer, so onFailed first returns early when isAdded() is false. The fragment is probably a plain support or framework Fragment, given its onActivityCreated override, so isAdded is available. The success path is left alone. A success after a retry fills the list exactly as it does today, and a non-1 code still only toasts the server's str. The comment above onFailed becomes false and is rewritten. A test should fail the request three times in a row. It should see exactly two extra requests and one toast, and no request or toast once the fragment is detached.

Example: with the network down, the present code sends one request and then shows nothing. With the new lines, it sends the first request, retries twice (retryCount goes 1, then 2), and on the third failure shows "网络异常，请稍后重试". If the first request fails and the second succeeds, the list fills after a single retry and no toast appears.

@@ -34,11 +34,17 @@
      */
     private List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private BankListBean bankListBean;
+    /**
+     * How many times a failed load is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "限额说明", null);
+        retryCount = 0;
         callHttps();
 
     }
@@ -83,10 +89,19 @@
 
         }
 
-        // Network failures get no handling, so after a failed first load the list stays empty.
+        // A network failure is sent again up to MAX_RETRY times; after that a toast tells the user
+        // and the list stays as it was.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (!isAdded()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                callHttps();
+            } else {
+                AppTools.toast("网络异常，请稍后重试");
+            }
         }
     };
 
